Batches that name overlapping or repeated nodes report failures the batch caused itself. Deleting a folder and then something inside it marks the inner node as missing, although it went away with the folder. Listing the same node twice in a copy reports the second one as already existing and flags the batch as partly unprocessed, although everything was copied. Users then chase errors that are not errors. A deleted node should be reported as successful, without a second success entry for a path that has one, and a repeated copy should add nothing. Genuine missing and name-clash errors must still appear.

Both batch methods pass nodes to the depot service one at a time and judge each outcome on its own. That works while the nodes are independent. It breaks down when an earlier node of the same batch has already done the work a later one asks for, because the later call then fails for a reason the batch itself created, and the catch branches have no memory with which to recognise that.

On the delete side, a successful call gives every path the service returns an "info.ok" entry, and an ObjectNotFoundException gives the node's path "error.itemMissing". Suppose the list holds /a and then /a/b, and the service returns both paths when it deletes /a. The status today gets "info.ok" for /a and for /a/b, and then, once the second call finds nothing there, "error.itemMissing" for /a/b. The same path ends up as both a success and a failure.

If the service returns only /a for that first call, today's outcome is "info.ok" for /a and "error.itemMissing" for /a/b. That is less contradictory but just as misleading: the user asked for /a/b to be gone, and it is gone. With the new behaviour the first variant leaves two entries, both "info.ok". The second variant also leaves two, because /a/b has no success entry yet and receives one.

On the copy side the equivalent trigger is a repeated node. Take a file /x/r.txt listed twice and copied into /y. The first call succeeds and records the new path, probably /y/r.txt. The second meets the copy just made, so the service probably throws ObjectExistsException, and the branch records "error.itemExists" for /x/r.txt and calls setSomeFilesNotProcessed. The whole batch is then flagged as incomplete although nothing was left out. Afterwards only the first entry remains and the flag stays untouched.

The obvious alternative is to clean the list before the loop, dropping duplicates and anything beneath another listed node. I decide against that because it assumes the container's delete will succeed. If /a is refused for lack of permission, /a/b may still be deletable by itself, and today it gets its own attempt. Pruning up front would take that attempt away and silently change which nodes are removed.

Skipping a node inside the loop once its path is known to be gone is closer, but it still replaces a service call with my own guess. I prefer to let every call happen and only reinterpret the one exception that overlap explains. Should the service find something at that path after all, it is deleted and reported as it is now. The bookkeeping therefore never decides what gets deleted, only how a not-found answer is worded.

For deletes I need two pieces of knowledge: which paths this batch has removed, and which of those already have a success entry. The two differ because the service may not return the node's own path, or may leave out the contents of a container. A small private holder, created once per call, keeps both sets. Since it is a local of deleteNodes, nothing leaks into the next batch or between concurrent callers of the same service object.

Deciding whether a path is covered means looking at the path itself and then at each parent, cutting at the last slash every time. A plain prefix test would be wrong: with /a removed, /ab starts with the same characters but is a different node. Walking whole segments, /a/b/c leads to /a/b and then /a, whereas /ab has no parent to try and stays uncovered, so a missing /ab still yields "error.itemMissing". The walk also stops cleanly on a null path, so the catch branch does not gain a new way of throwing out of the loop.

Order matters in the right direction. If /a/b comes first and is already missing, nothing in the batch has removed it yet, so it keeps its error even when /a is deleted afterwards. If /a comes first and some other user removed /a/b shortly before, the batch cannot tell the difference and reports success. I accept that: the node is gone, its container was deleted by this batch, and no useful action follows from an error there.

I note the node's own path as removed only after its returned paths have been recorded. If handling the result throws, the Throwable branch reports an unexpected error and the node's own path is not taken as evidence for later nodes, although returned paths recorded before the throw do count. The copy side follows the same principle: a source path counts as copied only once all entries for its result are in place. A repeat after a half-recorded copy therefore still shows "error.itemExists" instead of vanishing.

For copies an exact match on the source path is enough, and parent matching would be wrong. Copying /a and then /a/b into /y asks for two different results, one inside the copied folder and one directly under the container, because each node is copied under its own name. Both are legitimate today and remain so. Two different sources with the same name, say /p/r.txt and /q/r.txt, are a true clash; the second path is not among those copied, so it keeps its error and the unprocessed flag. This relies on a path identifying one node across depots, which is probably so since the status itself is keyed by path, but it deserves a check.

I leave a repeated copy without an entry of its own, unlike a deleted child. Delete entries carry the path the caller asked about, so a child with no entry would look forgotten. Successful copy entries carry the destination path, and the first copy has already recorded that one; adding the source path as a success would mix two kinds of path in the same status.

Two comments need attention. The summary at the top says each caught exception type becomes its own message key, which stops being the full story, so it has to mention both exceptions to the rule. The remark in the copy method that every failure branch records the path and marks unprocessed files needs the same qualification. The slash as separator matches the example paths in the delete branch, but I would still confirm that containers do not report a trailing slash; if they did, children would simply keep today's error.

Tests with a stubbed depot service should pin the entries down exactly. For deletes: /a then /a/b with the service returning one path and then both, the same node twice, /a then a missing /ab, and /a refused followed by a missing /a/b, where the last two must still give "error.itemMissing". For copies: a repeated file gives one entry and no unprocessed flag, while two sources sharing a name give "error.itemExists" with the flag set. A second batch on the same service object should also show that nothing is remembered from the first.

@@ -2,7 +2,10 @@
  * Runs batches of deletes or copies of depot nodes through the injected DepotService, one node at
  * a time, and turns each node's outcome into a per-path entry of an ActionStatus. A failing node
  * does not stop the batch: each exception type caught becomes its own message key, and a final
- * Throwable catch logs the error and records its message. The depot service must be set before
+ * Throwable catch logs the error and records its message. Two outcomes are caused by the batch
+ * itself and are not failures: a node found missing because an earlier delete of the batch took it
+ * away counts as deleted, and a repeated node that the batch has already copied adds no entry when
+ * its copy is found to exist. The depot service must be set before
  * either batch method runs. The message source starts as the DepotMessages accessor and can be
  * swapped through its setter. Copies use a FileActionStatusHelper, which also notes whether each
  * path is a file, whether folders were created and whether some nodes were not processed.
@@ -28,7 +31,9 @@
 import com.ralnoro.svcs.security.authorization.client.exception.PermissionRequiredAccessDeniedException;
 import com.ralnoro.svcs.security.authorization.client.exception.PrivilegeRequiredAccessDeniedException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +78,8 @@
 		Assert.notEmpty(dns, "Depot nodes are required");
 		final ActionStatusHelper ash = new ActionStatusHelper(messageSource, new ActionStatus("BatchDepotService.delete.status"));
 		log.info("Attempting to delete " + dns.size() + " depot node(s)");
+		// Lets a later node be recognised as already deleted by an earlier one of this batch.
+		final DeletedPaths deleted = new DeletedPaths();
 		
 		for (int i = 0; i < dns.size(); i++) {
 			Object o = dns.get(i);
@@ -90,9 +97,18 @@
 					List<String> paths = depotService.deleteNode(dn);
 					for (String p : paths) {
 						ash.addActionStatusEntry(p, "info.ok");
+						deleted.addReported(p);
 					}
+					deleted.addRemoved(path);
 				} catch (ObjectNotFoundException e) {
-					ash.addActionStatusEntry(path, "error.itemMissing");
+					// A node that went away with an earlier node of this batch is a success. It
+					// gets an "info.ok" entry unless its path already has one. For example, with
+					// /a deleted first, /a/b is not an error.
+					if (!deleted.covers(path)) {
+						ash.addActionStatusEntry(path, "error.itemMissing");
+					} else if (deleted.addReported(path)) {
+						ash.addActionStatusEntry(path, "info.ok");
+					}
 				} catch (CheckedoutException e) {
 					ash.addActionStatusEntry(path, "error.itemCheckedOut");
 				} catch (RepositoryItemLockedException e) {
@@ -138,6 +154,9 @@
 		Assert.notNull(dc, "Depot container is required");
 		final FileActionStatusHelper fash = new FileActionStatusHelper(messageSource, new ActionStatus("BatchDepotService.copy.status"));
 		log.info("Attempting to copy " + dns.size() + " depot node(s)");
+		// Source paths that this batch has already copied into the container. Only exact repeats
+		// matter here: a node inside a copied folder is still copied under its own name.
+		final Set<String> copiedPaths = new HashSet<String>();
 		
 		for (DepotNode dn : dns) {
 			String path = dn.getPath();
@@ -160,14 +179,19 @@
 				for (String p: dcr.getNewDepotFilePaths()) {
 					fash.addActionStatusEntry(p, "info.ok", true);
 				}
+				copiedPaths.add(path);
 			} catch (ObjectNotFoundException e) {
 				// Each failure branch records the original node's path and marks that some files
-				// were not processed.
+				// were not processed. The one exception is a repeated node, see below.
 				fash.addActionStatusEntry(path, "error.itemMissing", dn instanceof DepotFile);
 				fash.setSomeFilesNotProcessed();
 			} catch (ObjectExistsException e) {
-				fash.addActionStatusEntry(path, "error.itemExists", dn instanceof DepotFile);
-				fash.setSomeFilesNotProcessed();
+				// A node listed again after it was copied meets its own copy. The first copy has
+				// its entries already, so there is nothing to add and nothing was left out.
+				if (!copiedPaths.contains(path)) {
+					fash.addActionStatusEntry(path, "error.itemExists", dn instanceof DepotFile);
+					fash.setSomeFilesNotProcessed();
+				}
 			} catch (CheckedoutException e) {
 				fash.addActionStatusEntry(path, "error.itemCheckedOut", dn instanceof DepotFile);
 				fash.setSomeFilesNotProcessed();
@@ -191,4 +215,57 @@
 		return fash.endAndGetActionStatus();
 	}
 
+	/**
+	 * The paths that one delete batch has removed so far, with a note of those that already have an
+	 * "info.ok" entry. It lives for a single call of deleteNodes, so nothing carries over from one
+	 * batch to the next.
+	 */
+	private static class DeletedPaths {
+
+		private final Set<String> removed = new HashSet<String>();
+
+		private final Set<String> reported = new HashSet<String>();
+
+		/**
+		 * Note a path as removed, whether or not it has an entry of its own
+		 * @param path the path of a deleted node
+		 */
+		void addRemoved(final String path) {
+			removed.add(path);
+		}
+
+		/**
+		 * Note a path as removed and reported
+		 * @param path the path that has or is about to get an "info.ok" entry
+		 * @return true if the path had not been reported before
+		 */
+		boolean addReported(final String path) {
+			removed.add(path);
+			return reported.add(path);
+		}
+
+		/**
+		 * Tell whether the batch has removed a path, either directly or together with a container
+		 * above it. Whole path segments are compared, so removing /a covers /a/b but not /ab.
+		 * @param path the path to look up
+		 * @return true if the path or one of its parents has been removed
+		 */
+		boolean covers(final String path) {
+			for (String p = path; p != null; p = parentOf(p)) {
+				if (removed.contains(p)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Cut off the last segment; a path with no parent segment gives null.
+		 */
+		private String parentOf(final String path) {
+			final int slash = path.lastIndexOf('/');
+			return slash > 0 ? path.substring(0, slash) : null;
+		}
+	}
+
 }
